The music tests cover only the first moments of a session: a song starts, pauses once, and stops. Nothing checks that the lock screen and control center keep following the session afterwards. Playing again after a pause or a stop, switching to a new track, and the elapsed and remaining times at positions other than 50 s are all untested. The control center's play button is also never clicked. These are the paths a listener uses all the time, so a regression in any of them would go unnoticed. The suite should cover them.

Today the music tests drive one song through a fixed path. playSong() registers a controller that is playing "Song" by "Band", 50 s into a 200 s track. setState() then pushes a new playback state, always at position 50,000 ms, because the private state(int) helper hard-codes that position. The metadata is built inline inside playSong(), and nothing else can change it later.

The assertions follow the same narrow shape. The first test goes from playing to paused to stopped and checks icons and panel visibility along the way. The time test checks only one pair of values, "00:50" and "- 02:30". The key test clicks only lock_home_music_playbtn.

That leaves gaps in exactly the behaviour the panel exists for.

The first gap is transitions that go back up. Paused to playing must flip both buttons back to their pause icons. Stopped to playing must make the hidden panel visible again, and it must show the song text again.

The second gap is a track change. When a player moves to the next song, the controller's metadata changes without any change of playback state. The song text, the band text and the control center title must all follow it. The remaining time must also use the new duration.

The third gap is position. A single sample at 50 s cannot tell a correct mm:ss formatter from one that only works for that value. It also says nothing about zero.

The fourth gap is the control center's own play button. It is a separate view with its own click handling. It is probably wired to the same media key dispatch as the lock screen button, but nothing checks that.

To write these cases, the helpers have to grow first. state(int) gets a sibling state(int, long position), and the old one delegates with 50_000. setState(int) likewise delegates to setState(int, long). Every existing call keeps its meaning: the first test's pause and stop, and the Kolkata time test's pause, are still at 50 s.

The metadata builder moves out of playSong() into a static song(title, artist, duration) helper. playSong() calls it with "Song", "Band" and 200_000, so what it registers does not change.

A new changeSong() mirrors setState(). It sets the new metadata on the controller's shadow, so getMetadata() reports it. It then calls executeOnMetadataChanged() on the shadow, so the registered callbacks fire, and it ends with settle(), like the other helpers. I keep the same two-step pattern setState() uses: update what the controller reports, then run the callbacks. The service might read either the callback argument or the controller, and this way both agree.

The header comment describes the helpers, so it must now mention the position argument, changeSong(), and the fact that changeSong() also needs playSong() to have run first.

I considered adding the new checks to the end of lockScreenAndControlCenterFollowTheSession instead of writing new tests. That test already ends with the panel gone. Chaining resume, restart and track change onto it would make one failure hide the rest. It would also make the state each assertion depends on hard to read. Separate tests, each starting from lock() and playSong(), keep every case self-contained. This is also how the existing tests are structured.

For the key checks, the loop that turns dispatched media keys into "action:keycode" strings moves into a mediaKeys() helper. The existing lock screen test then asserts the same list as before through the helper: one play/pause down followed by its up, with the same equality check. The new control center test asserts that same exact list after clicking control_center_music_control_play.

I do not assert an icon flip for the control center button. Only the lock screen button is known to flip before the player answers, so claiming the same for the other button would be a guess. The control center tests switch the mode with changeMode(CONTROL_CENTER) and frames(100) first, just as the existing test does before reading control center views.

Here are the expected values, worked out from the same format the existing test pins down. Paused at position 0 of the 200 s song gives "00:00" elapsed and "- 03:20" remaining. Paused at 125,000 ms gives "02:05" and 200 − 125 = 75 s, so "- 01:15". Both samples show that minutes and seconds are split correctly, not just that 50 s comes out right.

For the track change, the new song is "Other" by "Group", 300 s long, and the test then pauses at 50 s. The panel must read "Other" and "Group", and the control center title must read "Other". The remaining time must be 300 − 50 = 250 s, which is "- 04:10". Under the old duration it would have been "- 02:30", so this value shows the new duration was picked up.

There are some edge cases I rely on. In the position test, pausing twice in a row with different positions gives the same state with a new position. The service probably forwards every playback state callback, and the test pins that down too. Each time test pauses before reading, as the existing one does, so no running timer moves the values. The restart test relies on the same controller going from STOPPED back to PLAYING. This is what a player does when the user presses play after a stop, and the panel must come back with the song text "Song".

No check is dropped or loosened. The original tests keep every assertion with its old values. The only change to them is that the key list is collected by the shared helper.

@@ -2,11 +2,12 @@
  * Checks that the lock screen's music panel and the control center follow a media session.
  * playSong() builds a MediaController with metadata and a playing state, registers it with the
  * session manager's shadow, and creates MusicControlService and tells it the listener connected,
- * so that the service picks the controller up. setState() then pushes new states through the
- * controller's shadow and fires its callbacks. Both helpers end with settle(), because broadcasts
- * wait behind the pending frame. The controller field is set by playSong(), so it must run before
- * setState(). One test changes the default time zone, so it is saved here and restored after each
- * test.
+ * so that the service picks the controller up. setState() then pushes new states, at a given
+ * position or at 50 s, through the controller's shadow and fires its callbacks, and changeSong()
+ * does the same for new metadata. All helpers end with settle(), because broadcasts wait behind
+ * the pending frame. The controller field is set by playSong(), so it must run before setState()
+ * and changeSong(). One test changes the default time zone, so it is saved here and restored
+ * after each test.
  */
 package com.sysaVik.theme;
 
@@ -76,6 +77,49 @@
     }
 
     @Test
+    public void resumingAfterAPauseShowsThePauseIconsAgain() {
+        LockScreenService lock = lock();
+        playSong();
+        View root = lock.xosView.getView();
+        lock.xosView.changeMode(LockHomeThemeXOSView.ViewMode.CONTROL_CENTER);
+        frames(100);
+        setState(PlaybackState.STATE_PAUSED);
+        setState(PlaybackState.STATE_PLAYING);
+        // Playing again flips both buttons back to their pause icons.
+        assertEquals(R.drawable.ios11_music_controller_pause, icon(root, R.id.lock_home_music_playbtn));
+        assertEquals(R.drawable.ios11_control_center_music_pause, icon(root, R.id.control_center_music_control_play));
+    }
+
+    @Test
+    public void aSessionThatPlaysAfterStoppingShowsThePanelAgain() {
+        View root = lock().xosView.getView();
+        playSong();
+        setState(PlaybackState.STATE_STOPPED);
+        assertEquals(View.GONE, root.findViewById(R.id.lock_home_music_panel).getVisibility());
+        // The same session playing again brings the panel and its song back.
+        setState(PlaybackState.STATE_PLAYING);
+        assertTrue(shown(root.findViewById(R.id.lock_home_music_panel)));
+        assertEquals("Song", text(root, R.id.lock_home_music_songtext));
+    }
+
+    @Test
+    public void aNewTrackReplacesTheSongEverywhere() {
+        LockScreenService lock = lock();
+        playSong();
+        View root = lock.xosView.getView();
+        lock.xosView.changeMode(LockHomeThemeXOSView.ViewMode.CONTROL_CENTER);
+        frames(100);
+        changeSong("Other", "Group", 300_000);
+        // paused, so no running timer moves the times on
+        setState(PlaybackState.STATE_PAUSED);
+        assertEquals("Other", text(root, R.id.lock_home_music_songtext));
+        assertEquals("Group", text(root, R.id.lock_home_music_bandtext));
+        assertEquals("Other", text(root, R.id.control_center_music_title));
+        // 50 s of the new 300 s song leaves 250 s = "- 04:10", not the old "- 02:30".
+        assertEquals("- 04:10", text(root, R.id.lock_home_music_end_time));
+    }
+
+    @Test
     public void musicControlOffKeepsThePanelHidden() {
         // With music control turned off, a playing session must not show the panel.
         prefs.edit().putBoolean("sb_music_control", false).commit();
@@ -89,17 +133,24 @@
         View root = lock().xosView.getView();
         playSong();
         root.findViewById(R.id.lock_home_music_playbtn).performClick();
-        List<String> keys = new ArrayList<>();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Each media key the audio manager dispatched becomes an "action:keycode" string, so the
-        // list must hold exactly one play/pause down followed by its up.
-        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            keys.add(key.getAction() + ":" + key.getKeyCode());
-        }
+        // exactly one play/pause down followed by its up
         assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
         // the icon flips at once, before the player answers
         assertEquals(R.drawable.ios11_music_controller_play, icon(root, R.id.lock_home_music_playbtn));
+    }
+
+    @Test
+    public void controlCenterPlayButtonSendsPlayPauseKey() {
+        LockScreenService lock = lock();
+        playSong();
+        View root = lock.xosView.getView();
+        lock.xosView.changeMode(LockHomeThemeXOSView.ViewMode.CONTROL_CENTER);
+        frames(100);
+        root.findViewById(R.id.control_center_music_control_play).performClick();
+        // the same single play/pause down and up as the lock screen's button
+        assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
     }
 
     /** Elapsed and remaining time of 50 s into a 200 s song, where the zone is not whole hours. */
@@ -115,6 +166,21 @@
         assertEquals("00:50", text(root, R.id.lock_home_music_start_time));
         // 50 s of 200 s gives "00:50" elapsed and 200 - 50 = 150 s = "- 02:30" remaining.
         assertEquals("- 02:30", text(root, R.id.lock_home_music_end_time));
+    }
+
+    /** Elapsed and remaining time at the start of the song and at a position past two minutes. */
+    @Test
+    public void songTimesFollowThePosition() {
+        View root = lock().xosView.getView();
+        playSong();
+        setState(PlaybackState.STATE_PAUSED, 0);
+        // 0 s of 200 s: nothing elapsed and all 200 s = "- 03:20" remaining.
+        assertEquals("00:00", text(root, R.id.lock_home_music_start_time));
+        assertEquals("- 03:20", text(root, R.id.lock_home_music_end_time));
+        setState(PlaybackState.STATE_PAUSED, 125_000);
+        // 125 s of 200 s gives "02:05" elapsed and 200 - 125 = 75 s = "- 01:15" remaining.
+        assertEquals("02:05", text(root, R.id.lock_home_music_start_time));
+        assertEquals("- 01:15", text(root, R.id.lock_home_music_end_time));
     }
 
     /** A lock screen dropped for another theme no longer follows the session and the volume. */
@@ -139,11 +205,7 @@
     /** A session playing "Song" by "Band", 50 s into 200 s, that MusicControlService follows. */
     private void playSong() {
         controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build());
+        shadowOf(controller).setMetadata(song("Song", "Band", 200_000));
         shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         // A new MusicControlService is built on each call; onListenerConnected is what makes it
@@ -152,12 +214,36 @@
         settle();
     }
 
+    /** Moves the playing session to another song, keeping its playback state. */
+    private void changeSong(String title, String artist, long duration) {
+        MediaMetadata song = song(title, artist, duration);
+        // setMetadata changes what the controller reports, and executeOnMetadataChanged runs the
+        // registered callbacks with the new metadata.
+        shadowOf(controller).setMetadata(song);
+        shadowOf(controller).executeOnMetadataChanged(song);
+        settle();
+    }
+
     private void setState(int state) {
-        shadowOf(controller).setPlaybackState(state(state));
+        setState(state, 50_000);
+    }
+
+    private void setState(int state, long position) {
+        shadowOf(controller).setPlaybackState(state(state, position));
         // setPlaybackState changes what the controller reports, and executeOnPlaybackStateChanged
         // runs the registered callbacks with the new state.
-        shadowOf(controller).executeOnPlaybackStateChanged(state(state));
-        settle();
+        shadowOf(controller).executeOnPlaybackStateChanged(state(state, position));
+        settle();
+    }
+
+    /** Each media key the audio manager dispatched, as an "action:keycode" string. */
+    private List<String> mediaKeys() {
+        List<String> keys = new ArrayList<>();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            keys.add(key.getAction() + ":" + key.getKeyCode());
+        }
+        return keys;
     }
 
     /** Lets the next frame pass: until then a pending traversal holds the broadcasts back. */
@@ -165,10 +251,23 @@
         frames(20);
     }
 
+    private static MediaMetadata song(String title, String artist, long duration) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build();
+    }
+
     private static PlaybackState state(int state) {
-        // Position 50,000 ms and playback speed 1 for every state, so the times stay at 50 s into
-        // the song.
-        return new PlaybackState.Builder().setState(state, 50_000, 1f).build();
+        // Position 50,000 ms unless a test asks for another, so the times stay at 50 s into the
+        // song.
+        return state(state, 50_000);
+    }
+
+    private static PlaybackState state(int state, long position) {
+        // Playback speed 1 for every state.
+        return new PlaybackState.Builder().setState(state, position, 1f).build();
     }
 
     private static String text(View root, int id) {
